When the update prompt is of type "2", it stays on screen after the update button is tapped. The update button keeps its original label and stays tappable, so the user sees no sign that a download is running and can start it again. The caller should be able to show the download percentage on the update button while the download runs, and then put the button back to its original state when it finishes or fails.

In onClick2, the update button's tap goes to the listener. For type "2", dismiss() is skipped, so the dialog stays up and the listener is left to react. The settings screen builds the dialog from the server's update type and also calls setNotCancelable, so this forced path is real. While the download runs, nothing on the dialog changes. The update button is still enabled with its layout label, and every extra tap calls listener.onClick2 again. The caller has no way to change the button, because updateNowButton is private.

I want one public method that takes a progress value. While the download runs, it writes the percentage into the update button and disables the button. When the download is done, or when the caller passes a negative value for a failure, it puts back the original label and enables the button again. I keep this on the update button rather than using some other text view in the layout. That button is the only view this class knows besides the decline button, the divider and the inflated root view, and it is exactly the control the user would keep tapping. A disabled view does not fire its click listener. ClickUtils.setClickListener probably installs an ordinary click listener, so disabling the button should also stop repeated onClick2 calls while the download runs.

I need the original label to restore it. I keep it in a new CharSequence field and capture it lazily on the first progress call, before any percentage overwrites it. Capturing it in the constructor would also work, but then initViews would change for something only this method uses. I store a CharSequence rather than a String so that any styled text in the layout comes back intact. The rules for values are simple. A value from 0 to 99 shows as that number followed by "%" and disables the button. Any value of 100 or more restores the label and enables the button, so the user can tap again, for example to install. Any negative value does the same, so a failed download can be retried. The method does not touch the decline button or the dialog's visibility. It works the same for both types, but it matters most for type "2".

Examples: setUpdateProgress(42) makes the button read "42%" and disabled. A later setUpdateProgress(150) is treated like 100, so the button gets its original label back and is enabled. Today neither call exists, and the button always shows its original label and accepts taps. Callers that never call the new method see no difference.

The method changes views, so the caller has to call it on the main thread. A download callback will probably need to post to it, and the method's comment should say so. A test should check that the label shows the percentage and the button is disabled for a mid-range value, and that both a negative value and a value of 100 or more restore the exact original label and the enabled state. It should also check that several progress calls in a row still restore the first label and not an earlier percentage.

@@ -28,6 +28,8 @@
     private Dialog dialog;
     private TextView updateNowButton;
     private TextView updateNoButton;
+    // Label of the update button before any progress was shown, captured on first use.
+    private CharSequence updateNowText;
     View divider;
     ClickListener listener;
 
@@ -107,6 +109,23 @@
         this.listener = onclick;
     }
 
+    // Shows download progress on the update button. Values from 0 to 99 show a percentage and
+    // disable the button so repeated taps do not reach the listener. A value of 100 or more, or
+    // a negative value after a failure, restores the original label and enables the button.
+    // Must be called on the main thread.
+    public void setUpdateProgress(int progress) {
+        if (updateNowText == null) {
+            updateNowText = updateNowButton.getText();
+        }
+        if (progress < 0 || progress >= 100) {
+            updateNowButton.setText(updateNowText);
+            updateNowButton.setEnabled(true);
+            return;
+        }
+        updateNowButton.setText(progress + "%");
+        updateNowButton.setEnabled(false);
+    }
+
     public void show() {
         try {
             dialog.setContentView(dialogView);
